When `ClassUtil.invokeMethod` fails, callers get inconsistent and unhelpful errors. If the invoked method itself throws, the `InitializationException` carries only the reflection wrapper, and the wrapper's own message is normally empty. If the parameter objects do not fit the parameter types, or the target object or class is null, a raw runtime exception escapes instead of an `InitializationException`, and nothing is logged.

Every failure of the lookup or the call should be logged and reported as an `InitializationException`. Its cause should be the real failure, so configuration problems can be diagnosed from the log.

Today `invokeMethod` runs `aClass.getMethod(...)` and then `method.invoke(...)` inside a try. It catches exactly three checked exceptions: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. It stores the one it catches in `ex`, and the finally block turns a non-null `ex` into a logged error and a thrown `InitializationException(ex, msg)`. The comment in that finally block admits the gap: only those three are wrapped, and other runtime exceptions from reflection propagate unwrapped.

There are two weaknesses. The first is `InvocationTargetException`. When the configured method runs and throws, reflection wraps that throwable. The wrapper is what ends up as the cause of the `InitializationException` and as the throwable handed to `log.error`. Its message is usually null. Anyone reading the cause's message sees nothing useful, and anyone walking the cause chain has to know to dig one level deeper.

The second weakness is that `invoke` and `getMethod` have unchecked failure modes that say just as much about bad configuration as a missing method does. `invoke` throws `IllegalArgumentException` when the parameter objects do not match the parameter classes in number or type, or when `anObject` is not an instance of the declaring class. It throws `NullPointerException` when `anObject` is null and the method is not static, and `getMethod` throws `NullPointerException` when `aClass` is null. None of these is caught, so none is logged, and the caller gets a bare runtime exception. The javadoc, by contrast, promises an `InitializationException` whenever the method cannot be invoked with the supplied parameters.

Take an example. Suppose a configuration names `setSize`, with parameter classes `{Integer.class}` and parameter objects `{"ten"}`. `getMethod` finds `setSize(Integer)`, and `invoke` then throws `IllegalArgumentException` for the type mismatch. Today that exception leaves `invokeMethod` untouched, with no log entry. After the change it is caught, logged with the formatted "unable to invoke" message, and thrown as the cause of an `InitializationException`, exactly like a `NoSuchMethodException`.

Now suppose the same setter exists and is given a proper `Integer`, but the setter throws `IllegalStateException("closed")`. Today the cause is an `InvocationTargetException` whose message is null. After the change the cause is the `IllegalStateException` itself, carrying "closed".

For unwrapping I use `getTargetException()`. If the target is an `Exception`, it becomes `ex`. Otherwise I keep the wrapper. That covers a target that is an `Error`, or a null target, and `instanceof` is false for both. I keep the wrapper in those cases rather than rethrowing the `Error` because an `Error` raised inside the method is wrapped in an `InitializationException` today, and I do not want to change that. `ex` is declared as `Exception`, and the constructor call in the finally block is already made with an `Exception`, so keeping that type avoids guessing at other `InitializationException` constructors.

For the unchecked cases I add catch blocks for `IllegalArgumentException` and `NullPointerException`, alongside the existing ones. Catching `NullPointerException` might look too broad, but inside this try the only code that runs is `getMethod` and `invoke`. Anything thrown from inside the invoked method arrives as `InvocationTargetException`, never as a bare NPE. So a `NullPointerException` here can only come from a null `aClass` or a null `anObject` for an instance method, and both are configuration faults. I note this in the catch so nobody later thinks it swallows bugs inside the called method.

I considered adding explicit null checks on `aClass` and `anObject` before the reflection calls. Any such check would need its own message, and the messages here come from resource keys through `RB`. I cannot add a key I have not seen defined. Catching the exceptions reflection already throws reuses the existing `ClassUtil.exceptionUnableToInvokeMethodOnClass.ex.fmt.txt` message, and that message is formatted with `methodName` and `aClass`. With a null `aClass` that probably renders as "null", which is still informative. `SecurityException` from `getMethod` I leave alone; it belongs to the security manager's policy rather than to configuration.

What else changes is only documentation. The `@throws` text gains a sentence describing what the cause now is. The comments around `getMethod` and `invoke` name the unchecked failures. The finally comment, which would otherwise become false, now says all the caught reflection failures are wrapped. Behaviour for a null `methodName` is untouched: it still returns null without calling anything. This is a change callers can notice: `IllegalArgumentException` and `NullPointerException` that used to escape now arrive as `InitializationException`, and for a failing method the cause is the method's own exception. I found no other use of this package-private method by name, so I do not expect a caller that depends on the old raw exceptions, though that is worth checking within the package.

Tests should cover several cases. A method that throws a checked or unchecked `Exception` should give an `InitializationException` whose cause is that same instance. A method that throws an `Error` should give a cause that is still the `InvocationTargetException`. Mismatched parameter objects, a null `anObject` with an instance method, and a null `aClass` should each give an `InitializationException` with the corresponding `IllegalArgumentException` or `NullPointerException` as cause. A successful call should still return the method's value, and a null `methodName` should still return null.

@@ -255,7 +255,11 @@
 	 *        or aggregate of objects to a usable state. If unable to invoke the method 
 	 *        on the object using the supplied parameters, then return the initialization
 	 *        exception so that service configuration mechanisms can pass the failure
-	 *        to the client without reference to the specific error.
+	 *        to the client without reference to the specific error. The cause of the
+	 *        initialization exception is the failure itself: a missing or inaccessible
+	 *        method, parameter objects that do not fit the parameter types, a null
+	 *        object or class where one is required, or, when the method runs and fails,
+	 *        the exception the method threw rather than its reflection wrapper.
 	 */
 	static Object invokeMethod(
 			Object anObject, 
@@ -277,10 +281,14 @@
 	       	if (methodName != null)
 			{
 				// getMethod finds only public methods, including inherited ones. The parameter
-				// classes must match the declared parameter types exactly.
+				// classes must match the declared parameter types exactly. A null aClass fails
+				// here with NullPointerException.
 				method = aClass.getMethod(methodName, methodParameterClasses);
 				if (method != null)
 				{
+					// invoke rejects parameter objects that do not fit the parameter classes with
+					// IllegalArgumentException, and a null anObject for an instance method with
+					// NullPointerException.
 					methodReturnObject=method.invoke(anObject, methodParameterObjects);
 				}
 			}
@@ -295,12 +303,28 @@
         }
     	catch (java.lang.reflect.InvocationTargetException e)
         {
+        	// The method itself ran and failed. Report what it threw rather than the
+        	// reflection wrapper, so the log and the cause of the InitializationException
+        	// name the real failure. A thrown Error is not an Exception and stays wrapped.
+        	Throwable target=e.getTargetException();
+        	ex=(target instanceof Exception) ? (Exception)target : e;
+        }
+    	catch (java.lang.IllegalArgumentException e)
+        {
+        	// The parameter objects do not fit methodParameterClasses in number or type, or
+        	// anObject is not an instance of the class that declares the method.
+        	ex=e;
+        }
+    	catch (java.lang.NullPointerException e)
+        {
+        	// A null aClass, or a null anObject for a method that is not static. Exceptions
+        	// thrown inside the invoked method never reach here; they arrive wrapped above.
         	ex=e;
         }
     	finally
     	{
-    		// Only the three reflection failures caught above are logged and wrapped here. Other
-    		// runtime exceptions from reflection propagate unwrapped.
+    		// Every reflection failure caught above is logged and wrapped here, so callers see
+    		// an InitializationException whichever way the lookup or the call went wrong.
     		if (ex != null)
     		{
 				String msg=
